Building a ProgramCopy from guide data is completely silent today. An entry whose end is not after its start, or that has no name, goes through without any trace, and nothing says when a copy's row is inserted or deleted. When a channel's copied schedule looks wrong, there is nothing in the server log to work back from. We want a warning that identifies the entry and its channel and says which way it was built, plus fine-level messages for row inserts and deletes. Entries must still be accepted and stored exactly as before.

Both constructors that take data hand everything to super and stop there. One receives the individual values, the other an HProgram together with a channel id and number. Neither looks at the result, so an entry that ends before it begins is built just as quietly as a sound one. The class has no logger, and nothing in the lines I am changing reports on an entry at any point.

That matters because an entry is mainly a time slot on a channel. If the slot is inverted or empty, or the title is missing, the fault shows up later, in whatever reads the schedule, far from the moment the bad values came in. Construction is the last point where I still know whether the entry came from an HProgram or from separate values. The other useful moments are the insert and delete of the row: the session interface takes a ProgramCopy in addProgramCopy and returns void, so the caller is told nothing about the row that results.

I put the check in one private method that both data constructors call after super, with a short text naming the origin. Rejecting the entry with an exception would be the stricter route, but it would change what callers can pass, and one bad entry could then abort a whole import. I only want the fact recorded. Checking the raw arguments would work in the first constructor but not in the second, where the times are inside the HProgram, so I read them back through the getters and get one rule for both. I leave the no-argument constructor out, because JPA and JAXB fill the fields after it returns and every such object would look faulty; its comment now says so.

Take separate values with extId 501, name "News", tsStart 2000, tsEnd 1000, channelId 7 and channelNumber 12. Today the constructor passes them to super and the log stays empty. With the check, the object is built with the same values and one warning appears: "ProgramCopy built from separate values does not end after it starts: extId=501, channelId=7, channelNumber=12, tsStart=2000, tsEnd=1000". If the end is 3000 instead, neither condition holds and nothing is written, so sound data adds no noise.

The time comparison is less-than-or-equal, so a slot with equal start and end is reported as well; a programme of no length is as useless in a schedule as an inverted one. A null name and a name made only of blanks both count as missing. The two conditions are independent, so an entry that fails both gives two warnings, each stating its own fault. The constructor takes primitive long times, so the getters probably return primitives too and the comparison cannot meet a null; that is worth confirming in ProgramTemplate.

For the row itself I use the PostPersist and PostRemove callbacks on the entity, which come from the persistence API the class already imports. They cover any code path that persists or removes through the entity manager, without each caller having to remember to log. They run before the transaction necessarily commits, so the wording is "row inserted" and "row deleted", and a comment warns that a rollback can still follow. A bulk delete query does not fire entity callbacks; if copies are cleared that way somewhere, those deletions stay unlogged, and that still has to be checked.

Inserts and deletes can be numerous when a whole guide is copied, so they go out at FINE, and the message is only assembled when that level is enabled. The suspect entries go out at WARNING so that they show under a normal configuration. The messages carry the ids, channel and times but not the description or the name, which keeps lines short and free of guide text. Since the name is absent from the slot text, the external id is what leads back to the source entry.

The logger is a private static final field from java.util.logging, so no new dependency is needed. Being static matters here: the class is a JAXB type with field access and also an entity, and neither JAXB nor JPA treats a static field as state, so the XML and the table mapping are unaffected. The new methods are private and avoid a getter-style name, so they cannot be taken for properties.

A test should attach a handler to the class's logger and pin down the inverted slot, the equal-times slot, the blank name, and a sound entry that yields no record. It should run the inverted case through both data constructors and check that the origin text differs and that the getters still return the values passed in. It should also confirm that the no-argument constructor logs nothing. The callbacks need a persistence context, so an insert and a remove with the logger set to FINE are better covered by an integration test.

@@ -8,9 +8,14 @@
 
 import ad.andorratelecom.nodeserveis.helpers.response.programlist.HProgram;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,12 +38,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Static, so neither JPA nor the JAXB field access takes it for entity state.
+    private static final Logger LOGGER = Logger.getLogger(ProgramCopy.class.getName());
+
     /**
      * Constructor simple
      */
     public ProgramCopy() {
         // JPA and JAXB need this no-argument form; all state keeps the defaults set by
-        // ProgramTemplate.
+        // ProgramTemplate. Nothing is checked here, because the fields are only filled in later.
         super();
     }
 
@@ -71,6 +79,7 @@
         // Same argument order as the Program constructor, so the values of a Program can be passed
         // across one for one.
         super(extId, name, description, tsStart, tsEnd, prname, prlevel, channelId, channelNumber);
+        logIfSuspect("separate values");
     }
 
     /**
@@ -83,5 +92,48 @@
     public ProgramCopy(HProgram program, long channelId, int channelNumber) {
         // As in Program, the channel id and number are supplied separately from the HProgram.
         super(program, channelId, channelNumber);
+        logIfSuspect("HProgram");
+    }
+
+    /**
+     * Avisa al log si l'entrada no te una franja horaria valida o no te nom
+     * 
+     * @param source
+     */
+    private void logIfSuspect(String source) {
+        // Only reports: the entry is kept exactly as it came.
+        if (getTsEnd() <= getTsStart()) {
+            LOGGER.warning("ProgramCopy built from " + source + " does not end after it starts: " + describeSlot());
+        }
+        if (getName() == null || getName().trim().isEmpty()) {
+            LOGGER.warning("ProgramCopy built from " + source + " has no name: " + describeSlot());
+        }
+    }
+
+    /**
+     * Deixa constancia al log de la fila inserida
+     */
+    @PostPersist
+    private void logInserted() {
+        // Runs before the commit, so a rollback can still undo the insert.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProgramCopy row inserted: id=" + getId() + ", " + describeSlot());
+        }
+    }
+
+    /**
+     * Deixa constancia al log de la fila esborrada
+     */
+    @PostRemove
+    private void logDeleted() {
+        // As with the insert, a rollback can still follow.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProgramCopy row deleted: id=" + getId() + ", " + describeSlot());
+        }
+    }
+
+    private String describeSlot() {
+        // Leaves out the name and description to keep log lines short.
+        return "extId=" + getExtId() + ", channelId=" + getChannelId() + ", channelNumber=" + getChannelNumber() + ", tsStart=" + getTsStart() + ", tsEnd=" + getTsEnd();
     }
 }
